The border colour list loses its selection whenever the view is recreated, for example on rotation. The chosen border colour still applies to the background, but no colour row is highlighted any more. The user cannot see which colour is active. Clearing it also takes two taps: the first tap only selects the row again, and the second deselects it. The colour the user picked should stay highlighted when the list comes back, including when its row only arrives with a later page. The list and the view model should then agree on the current border colour again.

Right now the selection state lives only on the item objects inside the FastAdapter that onViewCreated builds. When the view is destroyed and recreated, onViewCreated builds a new ItemAdapter, a new PagedModelAdapter and a new FastAdapter with a fresh SelectExtension, and nothing marks any row as selected. The bundle argument is never read. The view model is shared through the activity's store, so on a configuration change it probably still holds the border colour. The list therefore shows "nothing selected" while the background still has a border colour.

With single selection and allowDeselection both on, the mismatch has a visible cost. Tapping the row of the colour already in use only selects it, and the listener writes that same colour again. Only a second tap deselects it and writes null. Tapping a different colour works, but the user has no cue to which colour is current.

The fix has two halves: remember the selected colour, and reapply it to the new list. For remembering, I keep an Integer field, selectedBorderColor, updated in the existing selection listener. The listener already computes exactly the value the view model gets: the row's colour on selection and null on deselection. I assign that to the field and pass the field to setBorderColor, so the two can never diverge. In single-select mode, picking a new colour probably first deselects the old row, which fires null, and then fires the new colour. The field ends up holding the final state either way. For surviving recreation, I override onSaveInstanceState and put the colour under a private key when it is not null. onViewCreated reads the key back only when the field is still null. If the fragment instance survived a back-stack trip, its field is already current and takes precedence over an older bundle.

I considered reading the current colour back from the view model instead. rotationSnapshot is only used here for getWidth, though, and I would be guessing at what else it exposes. The selection listener is the one place in this code that demonstrably knows which colour row the user picked, so that is where the state comes from.

Reapplying is the harder half, because the colour rows arrive through a PagedList submitted after the view resumes, and the AsyncDifferConfig means the diff lands off the main thread later still. I cannot select a row right after submitList. I register a RecyclerView.AdapterDataObserver on the FastAdapter and react to onItemRangeInserted. The paged adapter probably reports its inserts through the FastAdapter with global positions, so each page is checked exactly once as it arrives. That includes the case where the remembered colour sits on a later page.

For each inserted position I fetch the item with fastAdapter.getItem. If it is a SolidColorItem whose colour equals the remembered one, I select it and stop. I deliberately do not react to onChanged. The rotationSnapshot observer calls notifyAdapterDataSetChanged on every width change, and scanning every position on every slider tick would be wasteful. It could also force page loads through the paged getItem.

The call is selectExtension.select(position, true, false), which fires the selection listener. That rewrites the same colour into the field and the view model. I prefer this to a silent select. After a process death, the bundle probably survives while the view model starts empty. A silent highlight would then show a colour that is not applied, and firing the event brings the two back into agreement. On an ordinary rotation the write only repeats the value the view model already has. I skip the call when the item already reports isSelected, so a row that is already highlighted does not trigger a redundant write.

Two examples. Suppose the user selects a colour whose int value is -16777216 and rotates. Today the new list shows no highlighted row while the view model keeps -16777216. With the change, onSaveInstanceState stores -16777216 and onViewCreated restores it into the field. When the first page is inserted, the matching row is selected and setBorderColor(-16777216) runs again. A single tap on that row then deselects it and writes null. In the second example, the user deselects the colour before rotating. The field is null, nothing is saved, reselectBorderColor returns immediately on every insert, and behaviour matches today's.

Some behaviour stays as it is. Rows that are not SolidColorItem, such as the width slider, never match. The slider's event hook is untouched. Deselection still writes null, and the list order and decoration are unchanged. The only new writes to the view model come from the restored selection, and they carry the colour the user last chose. The class comment at the top describes what selection does, so it gains a sentence saying the chosen colour is kept and highlighted again when its row loads.

A test should cover four cases. First, select a colour, recreate the fragment, and check that exactly that row is selected once the pages load and that the view model's border colour equals it. Second, deselect, recreate, and check that no row is selected. Third, place the colour on a later page and check that it becomes selected only when that page is inserted. Fourth, after restoration, check that a single tap on the highlighted row clears the border colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the border options list as one FastAdapter over two adapters: a single width slider row
  * followed by paged border colours. Selecting a colour writes it to BackgroundViewModel as the
- * border colour, and deselecting it writes null. Moving the slider writes the border width. The
+ * border colour, and deselecting it writes null. The selected colour is kept across recreation of
+ * the view, and its row is selected again once it loads. Moving the slider writes the border width. The
  * view model comes from the activity's store, so its border state is shared with other users of
  * that store. Each rotationSnapshot change rebinds every row, and the colour pages are subscribed
  * only after the view resumes.
@@ -61,10 +62,24 @@
         return (BackgroundViewModel) this.viewModel.getValue();
     }
 
+    /** Bundle key under which the selected border colour survives recreation of the view. */
+    private static final String KEY_SELECTED_BORDER_COLOR = "selected_border_color";
+
+    /**
+     * The border colour last selected in the list, or null when no colour is selected; its row is
+     * selected again once it is loaded into a recreated list.
+     */
+    private Integer selectedBorderColor;
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         // The layout root is itself the RecyclerView, so the binding receives the same view as
         // both its root and its list.
+        // A recreated view picks up the colour that was selected before, unless this fragment
+        // instance still remembers a newer one.
+        if (selectedBorderColor == null && bundle != null && bundle.containsKey(KEY_SELECTED_BORDER_COLOR)) {
+            selectedBorderColor = bundle.getInt(KEY_SELECTED_BORDER_COLOR);
+        }
         RecyclerView recyclerView = (RecyclerView) view;
         LayoutOptionsRecyclerViewBinding binding = new LayoutOptionsRecyclerViewBinding(recyclerView, recyclerView);
 
@@ -89,7 +104,16 @@
             // Only SolidColorItem rows change the border colour; for a deselection the listener
             // passes null, which removes the border colour.
             if (item instanceof SolidColorItem) {
-                getViewModel().setBorderColor(selected ? ((SolidColorItem) item).color : null);
+                selectedBorderColor = selected ? ((SolidColorItem) item).color : null;
+                getViewModel().setBorderColor(selectedBorderColor);
+            }
+        });
+        // Colour rows arrive page by page, so each inserted range is checked for the remembered
+        // colour, and its row is selected again.
+        fastAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reselectBorderColor(fastAdapter, selectExtension, positionStart, itemCount);
             }
         });
         // The slider row sets the border width.
@@ -143,4 +167,31 @@
             return Unit.INSTANCE;
         });
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBorderColor != null) {
+            outState.putInt(KEY_SELECTED_BORDER_COLOR, selectedBorderColor);
+        }
+    }
+
+    /**
+     * Selects the colour row among the given positions whose colour equals the remembered one.
+     * The selection listener fires, so the view model holds the same colour as the list.
+     */
+    private void reselectBorderColor(FastAdapter fastAdapter, SelectExtension selectExtension, int positionStart, int itemCount) {
+        if (selectedBorderColor == null) {
+            return;
+        }
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            IItem item = fastAdapter.getItem(position);
+            if (item instanceof SolidColorItem && selectedBorderColor.equals(((SolidColorItem) item).color)) {
+                if (!item.isSelected()) {
+                    selectExtension.select(position, true, false);
+                }
+                return;
+            }
+        }
+    }
 }
